The task library tests mostly cover a task that succeeds first. Several paths have no test at all. Nobody checks that a task that fails or is cancelled first refuses a later completion. Nobody checks that listeners hear about those outcomes, or that a task returned by `continueWithTask` tells its listeners how it ended. Nobody checks that a continuation still runs and can recover when the first task fails or is cancelled. Nobody checks that listeners run on the executor they were given. The tests should cover each of these, because callers rely on each one.

Today `outcomeOfTheContinuationsTaskReachesTheReturnedTask` drives three chained tasks, one to success, one to failure and one to cancellation. It then reads their state through `isSuccessful`, `getResult`, `getException` and `isCanceled`. Callers usually learn about a task's outcome through listeners rather than polling, yet no listener is ever attached to a continued task. A continued task could hold the right state and still never tell its listeners, and that test would not notice.

`completesOnceAndCallsListenersAddedAfterCompletion` covers the "first completion wins" rule only when the winner is a result. If the first completion is an exception or a cancellation, nothing shows that a later `trySetResult` is refused. Nothing shows that listeners added after such a completion still run. Nothing shows that only the matching listener runs. Those are separate branches of the completion logic, and a mistake there would let a failed task flip to success.

The continuation tests always complete the first task with `trySetResult`. `continueWithTask` hands the continuation the whole task, not just its result, so the continuation can look at how the first task ended. A caller should be able to rely on this to recover from a failure. Nothing tests it. Finally, `continuationRunsOnTheGivenExecutor` shows that continuations are queued on the executor they were given, but the listener methods take an executor too and are only ever tested with `DIRECT`.

I plan one small helper that attaches all three listeners to a task and logs each call as a string: "success " plus the result, "failure " plus the exception message, or "cancel". Keeping the log as one ordered list lets a single `assertEquals` check both which listeners fired and in what order. I reuse `DIRECT` so the log is filled right away and the checks can come straight after the completing call. The helper is generic over the result type so it works for `Task<String>` here and for other tasks later. It chains the three calls the same way the existing test already does.

In the outcome test I share one log across the three chained tasks. I attach the helper before each inner source completes, and I assert the log is empty while the chained task is still pending. This matters because `chain` completes the first task before returning, and a listener must not fire just because the first link is done. After `ok.trySetResult("done")` the log should read "success done". After `failing.trySetException(error)` it should add "failure bad". After `cancelling.trySetCancelled()` it should add "cancel". So the final list is exactly those three entries. If cancellation also called the failure listener, `e.getMessage()` would run on a null exception, because the test already asserts `getException()` is null for the cancelled task. The exact list also rules out an extra entry. All existing assertions stay as they are.

For completion-once on the other paths I add a test with two sources. On the first, `trySetException(new Exception("first"))` must return true, and the later `trySetResult("late")` and `trySetCancelled()` must both return false. The task must keep the message "first". On the second, `trySetCancelled()` wins, and the later exception and result are refused. I attach the helper once before and once after each completion, so the log should end as "failure first", "failure first", "cancel", "cancel". That one list also shows that a listener added late on a failed or cancelled task still fires, and that no success entry slips in.

For the continuation on a non-successful first task, I collect what the continuation observes in a `List<Object>`. That way I do not need to know the exact declared type of `getException`. When the first task fails with an `IllegalStateException("first")`, the continuation records `task.getException()`, and I assert it is the same object. When the first task is cancelled, it records `task.isCanceled()`, which must be `Boolean.TRUE`. In both cases the continuation returns an already-completed recovery task holding "recovered". I assert that the continued task reports "recovered", which shows the outcome of the returned task wins over the first task's failure. I reuse one recovery source for both halves. It is already complete, so sharing it changes nothing.

The executor test for listeners mirrors the existing one for continuations. I add a success listener with `queued::add` and complete the source with "late". At that point the log must still be empty and exactly one runnable must be queued. Running it must produce the list "late". If listeners ignored their executor, the entry would appear right away and the first assertion would fail.

I considered putting these checks into the existing methods, but the completion-once and executor cases are separate contracts. With their own names, a failure report points straight at the broken rule. The outcome test is the exception, because attaching listeners to the tasks it already builds costs a line or two and sharpens what it checks. No production code changes, and no new imports are needed: `ArrayList`, `List`, `Executor` and the assert methods in use are already imported.

@@ -24,27 +24,42 @@
         return continued;
     }
 
+    /** Records every listener call on the task as "success x", "failure message" or "cancel". */
+    private static <T> void record(Task<T> task, List<String> calls) {
+        task.addOnSuccessListener(DIRECT, result -> calls.add("success " + result))
+                .addOnFailureListener(DIRECT, e -> calls.add("failure " + e.getMessage()))
+                .addOnCanceledListener(DIRECT, () -> calls.add("cancel"));
+    }
+
     @Test
     public void outcomeOfTheContinuationsTaskReachesTheReturnedTask() {
+        List<String> calls = new ArrayList<>();
         CompletionSource<String> ok = new CompletionSource<>();
         Task<String> succeeded = chain(ok);
+        record(succeeded, calls);
         assertFalse(succeeded.isSuccessful());
+        assertTrue(calls.isEmpty());
         ok.trySetResult("done");
         assertTrue(succeeded.isSuccessful());
         assertEquals("done", succeeded.getResult());
+        assertEquals(List.of("success done"), calls);
 
         CompletionSource<String> failing = new CompletionSource<>();
         Task<String> failed = chain(failing);
+        record(failed, calls);
         IllegalStateException error = new IllegalStateException("bad");
         failing.trySetException(error);
         assertSame(error, failed.getException());
         assertFalse(failed.isSuccessful());
+        assertEquals(List.of("success done", "failure bad"), calls);
 
         CompletionSource<String> cancelling = new CompletionSource<>();
         Task<String> cancelled = chain(cancelling);
+        record(cancelled, calls);
         cancelling.trySetCancelled();
         assertTrue(cancelled.isCanceled());
         assertNull(cancelled.getException());
+        assertEquals(List.of("success done", "failure bad", "cancel"), calls);
     }
 
     @Test
@@ -57,6 +72,32 @@
         assertEquals("no", thrown.getException().getMessage());
         Task<String> nothing = first.getTask().continueWithTask(DIRECT, task -> null);
         assertTrue(nothing.getException() instanceof NullPointerException);
+    }
+
+    @Test
+    public void continuationSeesAFailedOrCancelledFirstTaskAndMayRecover() {
+        CompletionSource<String> recovery = new CompletionSource<>();
+        recovery.trySetResult("recovered");
+        List<Object> seen = new ArrayList<>();
+
+        CompletionSource<Integer> failing = new CompletionSource<>();
+        IllegalStateException error = new IllegalStateException("first");
+        Task<String> afterFailure = failing.getTask().continueWithTask(DIRECT, task -> {
+            seen.add(task.getException());
+            return recovery.getTask();
+        });
+        failing.trySetException(error);
+        assertSame(error, seen.get(0));
+        assertEquals("recovered", afterFailure.getResult());
+
+        CompletionSource<Integer> cancelling = new CompletionSource<>();
+        Task<String> afterCancel = cancelling.getTask().continueWithTask(DIRECT, task -> {
+            seen.add(task.isCanceled());
+            return recovery.getTask();
+        });
+        cancelling.trySetCancelled();
+        assertEquals(Boolean.TRUE, seen.get(1));
+        assertEquals("recovered", afterCancel.getResult());
     }
 
     @Test
@@ -79,6 +120,19 @@
     }
 
     @Test
+    public void listenersRunOnTheirExecutor() {
+        List<Runnable> queued = new ArrayList<>();
+        List<String> calls = new ArrayList<>();
+        CompletionSource<String> source = new CompletionSource<>();
+        source.getTask().addOnSuccessListener(queued::add, result -> calls.add(result));
+        source.trySetResult("late");
+        assertTrue(calls.isEmpty());
+        assertEquals(1, queued.size());
+        queued.get(0).run();
+        assertEquals(List.of("late"), calls);
+    }
+
+    @Test
     public void completesOnceAndCallsListenersAddedAfterCompletion() {
         CompletionSource<String> source = new CompletionSource<>();
         List<String> calls = new ArrayList<>();
@@ -91,4 +145,25 @@
                 .addOnCanceledListener(DIRECT, () -> calls.add("cancel"));
         assertEquals(List.of("before a", "after a"), calls);
     }
+
+    @Test
+    public void failureOrCancellationAlsoCompletesOnce() {
+        List<String> calls = new ArrayList<>();
+        CompletionSource<String> failing = new CompletionSource<>();
+        record(failing.getTask(), calls);
+        assertTrue(failing.trySetException(new Exception("first")));
+        assertFalse(failing.trySetResult("late"));
+        assertFalse(failing.trySetCancelled());
+        assertEquals("first", failing.getTask().getException().getMessage());
+        record(failing.getTask(), calls);
+
+        CompletionSource<String> cancelling = new CompletionSource<>();
+        record(cancelling.getTask(), calls);
+        assertTrue(cancelling.trySetCancelled());
+        assertFalse(cancelling.trySetException(new Exception("late")));
+        assertFalse(cancelling.trySetResult("late"));
+        assertTrue(cancelling.getTask().isCanceled());
+        record(cancelling.getTask(), calls);
+        assertEquals(List.of("failure first", "failure first", "cancel", "cancel"), calls);
+    }
 }
